Logging out wipes the whole preferences file, so the login screen forgets which mobile number was last used on this device and the member has to type it in again every time. I want the last mobile number saved at login to survive a logout, so the login screen can pre-fill it. There should also be a way to drop that remembered number, for example when a different person takes the device. Everything else stays as it is: logging out must still end the session, and the stored profile and its keys keep their current format.

Right now `setUserData` stores every profile field as a string under its own `KEY_CODE_MEMBER_*` key and commits. `logout` puts null under the member id, calls `clear()` and commits. The comment there says it plainly: clear removes every key in the file, so nothing the member entered is left once they log out. That is the right outcome for the session. It is too much for the one value a login screen would want back, which is the mobile number the member signs in with.

I could keep the old `KEY_CODE_MEMBER_MOBILE_NUMBER` entry and clear only the other keys in `logout`. That would tie the "remembered" number to the profile key, though, and it has two problems. First, `setUserData` writes that key through `String.valueOf`, so a null mobile number becomes the literal text "null", and a pre-fill would show that text. Second, `getUserData` reads the profile keys as a set. Leaving one of them behind after logout would make the profile half-present, which is a strange state to hand to anything that reads it. A separate key that exists only to hold the remembered number keeps the profile keys all-or-nothing, exactly as they are today.

So I add one new constant for that key next to the existing ones. The existing keys and their string values stay untouched, so data that is already saved still reads back the same way. The new key name is only ever written and read by this class.

In `setUserData` I write the remembered number right after the profile fields, before the `commit` that is already there. I only write it when `getMobileNo()` is not null and its text is not empty. I build the text with `String.valueOf` only after the null check, so a missing number can never turn into "null". When the number is missing or empty, I leave any earlier remembered number alone rather than removing it. A login response without a number says nothing about which number the member uses, and wiping a good pre-fill for that reason would be unhelpful. The null-details early return stays where it is, so a null `details` still writes nothing, and that includes the remembered number. I extend that method's doc comment to say so.

`logout` is the delicate part. Android's editor applies a `clear()` before any puts queued on the same editor, no matter the order of the calls, and then applies the puts. A put made after `clear()` on the same editor therefore survives the `commit`. I rely on that. I read the remembered number first through `getPreferences(context)`, then keep the existing `putString(KEY_CODE_MEMBER_ID, null)` and `clear()`, then put the remembered number back if it was non-empty, then commit. I read through `getPreferences` instead of the cached static `preferences` because that field holds whatever an earlier call happened to fill in. `getPreferences` always returns the live file and refreshes the cache the same way the rest of the class does. I also update the comment above `clear()`, which would otherwise suggest that nothing survives the commit.

The member id is still cleared, and `isUserLogin` only looks at `KEY_CODE_MEMBER_ID`, so it still returns false after logout. We already have a test asserting exactly that, and it keeps passing. What a caller can now observe is that the file is no longer empty after logout: it holds the single remembered key. The task asks for that, and I mention it in the class header comment, which currently says logout wipes the file.

For reading, a small static getter returns the remembered number, or null when there is none. It normalises an empty string to null so a login screen can test a single condition. It goes through `getPreferences(context)` just like `isUserLogin` does, so it always sees the latest committed value and does not depend on which call happened to fill the statics first.

For forgetting, a static method removes only that key and commits. It follows the same pattern as `logout`: it reuses the cached `editor` and creates one through `getEditor` only when none is cached. I use `remove` rather than `clear`. If someone is still logged in when the number is forgotten, their session and profile must stay intact.

Here is the first example. A member logs in with mobile "9876543210" and then logs out. Today the file ends up empty after logout. Asking for `KEY_CODE_MEMBER_MOBILE_NUMBER` gives null, and there is nothing to pre-fill. With the new lines, `setUserData` also stores "9876543210" under the new key. `logout` reads it, clears everything, and puts it back. Afterwards `isUserLogin` is false, the getter returns "9876543210", and `getUserData` finds no member id, just as before.

The second example is a member whose `getMobileNo()` is null. Today the profile key holds "null". With the new lines that key still holds "null", because I do not change how profile fields are written. The remembered key is simply not written, so the getter returns null, or whatever number an earlier login left there. After the forget method runs, the getter returns null in every case, and a logged-in member's `isUserLogin` result is unchanged.

The commits stay synchronous (`commit`, not `apply`), matching the rest of the class, so the new getter sees the value as soon as `setUserData` or `logout` returns. A test should pin down four things. After `setUserData` with the saved member, the getter equals the member's mobile. After `logout`, `isUserLogin` is false while the getter still equals that mobile. After the forget method, the getter is null. Forgetting while logged in leaves `isUserLogin` true and `getUserData` returning the same member id. The existing assertions on `getMemberId`, `getDeptId` and `getMobileNo` keep their values, because none of the profile keys or parsing changes.

@@ -3,7 +3,8 @@
  * reads them back. The preferences and editor are static, so every instance and every static call
  * shares them; whichever call runs first fills them in. setUserData writes all profile keys,
  * getUserData rebuilds a UserDetails from them, isUserLogin checks for a member id, and logout
- * wipes the file.
+ * wipes the file except for the last mobile number used to log in, which is kept under its own key
+ * so a login screen can offer it again until it is explicitly forgotten.
  */
 package com.galrefen.my_dairy_for_rgpv.util;
 
@@ -29,6 +30,11 @@
     public final static String KEY_CODE_MEMBER_DEPARTMENT_NAME = "MEMBER_DEPARTMENT_NAME";
     public final static String KEY_CODE_MEMBER_DESIGNATION_ID = "MEMBER_DESIGNATION_ID";
     public final static String KEY_CODE_MEMBER_DESIGNATION_NAME = "MEMBER_DESIGNATION_NAME";
+
+    /**
+     * Holds the last non-empty mobile number saved by setUserData; logout keeps this one key.
+     */
+    public final static String KEY_CODE_LAST_MOBILE_NUMBER = "LAST_MOBILE_NUMBER";
 
 
     /**
@@ -61,7 +67,8 @@
 
 
     /**
-     * A null details object is ignored, and nothing is written.
+     * A null details object is ignored, and nothing is written, not even the remembered mobile
+     * number.
      */
     public static void setUserData(Context context, UserDetails details){
         if(details == null)
@@ -81,6 +88,13 @@
         editor.putString(KEY_CODE_MEMBER_DEPARTMENT_NAME, String.valueOf(details.getDeptName()));
         editor.putString(KEY_CODE_MEMBER_DESIGNATION_ID, String.valueOf(details.getDesignationId()));
         editor.putString(KEY_CODE_MEMBER_DESIGNATION_NAME, String.valueOf(details.getDesignation()));
+        // Remember the mobile number separately so it survives logout; a missing or empty number
+        // leaves any earlier remembered number in place instead of storing the text "null".
+        if(details.getMobileNo() != null) {
+            String mobile = String.valueOf(details.getMobileNo());
+            if(!mobile.isEmpty())
+                editor.putString(KEY_CODE_LAST_MOBILE_NUMBER, mobile);
+        }
         // commit writes synchronously, so getUserData and isUserLogin see the new values as soon
         // as this returns.
         editor.commit();
@@ -119,16 +133,43 @@
     }
 
     /**
+     * Returns the mobile number remembered from the last login, even after logout, or null when
+     * none is remembered. Reads fresh preferences on every call.
+     */
+    public static String getLastMobileNumber(Context context) {
+        String mobile = getPreferences(context).getString(KEY_CODE_LAST_MOBILE_NUMBER, null);
+        return mobile == null || mobile.isEmpty() ? null : mobile;
+    }
+
+    /**
      * Falls back to a new editor only when none was cached by an earlier call.
      */
     public static void logout(Context context){
         if(editor == null)
             editor = getEditor(context);
 
+        // Read the remembered number before clearing, since clear drops every key on commit.
+        String lastMobile = getPreferences(context).getString(KEY_CODE_LAST_MOBILE_NUMBER, null);
+
         editor.putString(KEY_CODE_MEMBER_ID, null);
         // clear removes every key in the file on commit, not only the member id, so isUserLogin
-        // returns false afterwards.
+        // returns false afterwards. The editor applies clear before its puts, so the remembered
+        // mobile number written below is the only key that survives the commit.
         editor.clear();
+        if(lastMobile != null && !lastMobile.isEmpty())
+            editor.putString(KEY_CODE_LAST_MOBILE_NUMBER, lastMobile);
+        editor.commit();
+    }
+
+    /**
+     * Drops only the remembered mobile number; a logged-in member's profile is left untouched.
+     * Falls back to a new editor only when none was cached by an earlier call.
+     */
+    public static void forgetLastMobileNumber(Context context){
+        if(editor == null)
+            editor = getEditor(context);
+
+        editor.remove(KEY_CODE_LAST_MOBILE_NUMBER);
         editor.commit();
     }
 
